In the machine list's filter popup, the area, agent, shop and scene filters are set by choosing from a separate screen. Once one is chosen, the only way to take it off again is the reset button, which also wipes every other filter. Someone who has narrowed the list by several filters and wants to widen just one has to start over.

Let the user hold down one of these four labels to drop that filter alone. The label should read "全部" again and the list should reload from the first page. Holding a label with nothing chosen should still act as an ordinary tap.

The four picker labels, machinePramArea, machinePramAgent, machinePramShop and machinePramScene, get only a click listener in initListener. Each tap goes to the shared onClick, which probably opens the matching selection screen. Nothing in that wiring offers a way back for a single label. The remaining route is the reset case, whose own comment says that it clears every filter field and control but loads nothing.

The cost shows with two filters at once. Say regionId is "12" and shopId is "34", and the user wants the whole area instead of one shop. Today, holding down the shop label is no different from tapping it, since no long-click listener exists. Reset sets regionId to null along with shopId, so the area has to be picked again. The store detail screen also opens this one, probably with a shop already chosen, and a user arriving that way is especially likely to want only that filter gone.

I want the gesture on the label itself, because the label is what shows the chosen value. A separate clear button beside each row would be easier to discover, but it needs layout changes and four more views to look up, and this can be done without touching the popup's layout. The drawback is that a long press is not advertised anywhere. I accept that, since reset and the ordinary tap keep working as they do for anyone who never finds it.

A single handler can serve all four labels by switching on the view's id, in the same manner as the shared onClick. It remembers the id that was set, puts the field to null, and then decides what to do. With shopId "34" and pageNum 3, holding the shop label gives a null shopId, the text "全部" and pageNum 1, followed by one call to freshData. regionId stays "12", because only the matching case runs. The text is the same one that reset writes to the area label, so both ways of clearing leave the control looking alike.

Reloading at once is a deliberate departure from reset, which waits for commit or the next onResume. A pick is probably applied as soon as the selection screen returns, through onResume, so undoing a pick should feel equally immediate. It also avoids a label saying "全部" above rows still narrowed by the old shop. The side effect is that any spinner or radio choice made in the popup but not yet committed travels with this request, since freshData works from the current filter fields.

The case with nothing picked matters too. If agentId is null, the handler returns false before it changes the text, the page or the list. Android then treats the press as not consumed, so releasing the finger still delivers the normal click. A slow tap on an empty label therefore behaves as it does now. Returning true there would swallow the press and make the label seem dead.

Resetting pageNum to 1 is necessary because the user may have scrolled several pages in, and asking for page 3 of a wider result would skip its start. Three comments need attention alongside the behaviour. The class header lists when freshData runs, the pageNum comment lists what sets it back to 1, and both lists would be incomplete. The reset comment is a good place to point to the narrower way of clearing.

A test should set two filters, hold one label, and check that only its field is null, its text is "全部", and exactly one request goes out for page 1 with the other filter still in it. It should repeat that for each of the four labels, since a mismatched id and field would be easy to miss. A second check should hold a label whose field is null and confirm that the handler returns false and sends no request.

@@ -3,9 +3,10 @@
  * machine's detail or its fault list. initView reads the starting filters from the launching
  * Intent and builds a filter popup, and initData loads the fault types that fill one of its
  * spinners. The popup's widgets and the result screens write the filter fields, which freshData
- * turns into a request map each time onResume runs, a page loads, or the search is committed. The
- * model answers through the MachineManageNewsListener callbacks, which append pages to the shared
- * bean list and put the filter widgets back in step with the fields.
+ * turns into a request map each time onResume runs, a page loads, a long press clears one picked
+ * filter, or the search is committed. The model answers through the MachineManageNewsListener
+ * callbacks, which append pages to the shared bean list and put the filter widgets back in step
+ * with the fields.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -87,8 +88,8 @@
     List<MachineManageRecycleBean> machineManageRecycleBeans = new ArrayList<>();
     MachineManageModel machineManageModel = new MachineManageModel();
     /**
-     * 1-based page index sent as "current"; reset to 1 by onResume, commit and the search button,
-     * and raised by load-more.
+     * 1-based page index sent as "current"; reset to 1 by onResume, commit, the search button and
+     * a long press that clears one picked filter, and raised by load-more.
      */
     int pageNum = 1;
     int size = 10;
@@ -330,6 +331,11 @@
         machinePramReset.setOnClickListener(this::onClick);
         machinePramCommit.setOnClickListener(this::onClick);
         machinePramSidGo.setOnClickListener(this::onClick);
+        // Holding down a picker label drops that one filter, where reset would drop them all.
+        machinePramArea.setOnLongClickListener(this::onPickedFilterLongClick);
+        machinePramAgent.setOnLongClickListener(this::onPickedFilterLongClick);
+        machinePramShop.setOnLongClickListener(this::onPickedFilterLongClick);
+        machinePramScene.setOnLongClickListener(this::onPickedFilterLongClick);
         // Position 0 clears the state filter; any other position p sends p - 1, so the fourth
         // entry (position 3) becomes "2".
         machinePramStateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -648,6 +654,40 @@
     }
 
     /**
+     * Clears the one picked filter whose label is held down and reloads from page 1, leaving the
+     * other filters as they are. With nothing picked it returns false, so the press still counts
+     * as a normal click on the label.
+     */
+    private boolean onPickedFilterLongClick(View view) {
+        String clearedId = null;
+        switch (view.getId()) {
+            case R.id.machine_pram_area:
+                clearedId = regionId;
+                regionId = null;
+                break;
+            case R.id.machine_pram_agent:
+                clearedId = agentId;
+                agentId = null;
+                break;
+            case R.id.machine_pram_shop:
+                clearedId = shopId;
+                shopId = null;
+                break;
+            case R.id.machine_pram_scene:
+                clearedId = sceneId;
+                sceneId = null;
+                break;
+        }
+        if (clearedId == null) {
+            return false;
+        }
+        ((TextView) view).setText("全部");
+        pageNum = 1;
+        freshData();
+        return true;
+    }
+
+    /**
      * Shared click handler: the OnClick annotation binds the title views and the back view, and
      * initListener routes the popup views and the search button here.
      */
@@ -678,7 +718,8 @@
                 break;
             // Reset clears every filter field and control but loads nothing; the list changes only
             // on commit or on the next onResume. Clicking the first belong button clears
-            // belongState and re-runs freshView through its listener.
+            // belongState and re-runs freshView through its listener. To clear a single picked
+            // filter, see onPickedFilterLongClick.
             case R.id.machine_pram_reset:
                 machinePramArea.setText("全部");
                 regionId = null;
